A note's date and time are plain strings, kept exactly as they arrive and compared only as text. Two notes about the same moment therefore count as different when one says 2024-03-01 and the other 20240301, and sorting on the text can put December ahead of March. Callers should be able to read the date and time as real java.time values, put notes in chronological order, and ask whether two notes say the same thing whatever the spelling. Unreadable values must not throw. The JSON, existing accessors and equals must stay as they are.

The bean holds noteDate and noteTime as two separate strings, and the comment on the noteDate field is frank about the consequence: whatever format arrives is kept, it is compared as text, and two spellings of the same day make two notes unequal. That is a sound choice for a class whose main job is to carry JSON faithfully. It leaves every caller who cares about when a note was written to work that out alone, though, and each will probably do it a little differently.

Two things go wrong in practice. The first is comparison. Take one note with noteDate "2024-03-01" and noteTime "14:30", and another with "20240301" and "1430", with the other three fields matching. Under the present lines equals returns false, because it compares the five fields as they stand, and nothing else in the class offers a gentler question.

The second is ordering. If a caller sorts on getNoteDate, "2024-12-05" comes before "20240301", because the hyphen sorts below the digit zero at the fifth character. A December note lands ahead of a March note from the same year. Text order is only safe when every note uses one spelling, and the field comment says outright that the class makes no such promise.

My first thought is to change the fields to LocalDate and LocalTime, but I reject it. Gson maps these fields directly by their serialized names, so a typed field needs an adapter, and any value the adapter cannot read is lost or fails the whole document. Normalising inside the setters is no better: it would alter what is sent back, and Gson normally fills fields without going through setters anyway. The strings have to remain the stored truth, with interpretation layered on top as something derived on demand.

I also leave equals alone. Making it spelling-blind would change results for existing callers, and hashCode would have to follow. The looser question deserves its own method, isSameNoteAs, whose name makes clear that it is not the equals contract. The comment on equals then points at it, so the next reader learns that both exist and how they differ.

For reading I add toLocalDate, toLocalTime and toLocalDateTime. I avoid the get prefix on purpose. Gson works from fields and would not mind, but the class carries Swagger annotations, and tools that inspect bean getters would probably treat a getLocalDate as a sixth property. A to prefix keeps the described model at five. The comparator and the formatter tables are static, and Gson skips static fields by default, so the JSON is untouched.

Which spellings to accept is the real judgement. I take the ISO forms and their compact versions: 2024-03-01 and 20240301 for dates; 14:30, 14:30:05, 1430 and 143005 for times. All of these can be read in only one way. I leave out slashed forms such as 03/01/2024, because day-first and month-first readings both look valid and a wrong guess is worse than no answer. A combined value such as 2024-03-01T00:00:00 in noteDate is also not read. If the service probably sends one of these, that has to be checked against real data, and the formatter arrays are the single place to extend.

Unreadable text gives null and not an exception. These values come from outside, and one odd note should not stop a whole list from being sorted or shown. The raw string is still there through getNoteDate and getNoteTime, so a caller who gets null can tell a missing value from an unfamiliar one. Surrounding spaces are trimmed before parsing, and a blank string fails every format and ends up as null too.

One detail needs care in the compact time pattern. A formatter built with ofPattern resolves in the smart style, in which "2400" is accepted as midnight with a day carried over, and a LocalTime query silently drops that day. The note would then seem to be written at the start of its day when the text means the end of it. I set the strict resolver style, so "2400" is unreadable, the same as "24:00" under ISO_LOCAL_TIME. The built-in ISO formatters are strict already, so 2024-02-30 is also refused and not bent into the end of February.

toLocalDateTime answers only when both halves can be read. Filling in midnight for a missing time is tempting, but it would invent a time that the note does not state, and the caller could not tell it from a note really written at midnight. A caller who wants midnight can take toLocalDate and call atStartOfDay, which makes the assumption visible where it is made.

The ordering must not lose a known day just because the time is odd, so CHRONOLOGICAL does not go through toLocalDateTime. It compares the date first with nulls last, then the time with nulls first. Dated notes run from oldest to newest, a note with a day but no readable time opens that day, and undated notes gather at the end. With the earlier example, "20240301" now sorts before "2024-12-05". The comparator ignores text, user type and client code, so two different notes can tie; the comment warns against using it in a sorted set, which would drop one of them. For the same reason I do not make the class Comparable.

isSameNoteAs compares clientManagerCode, noteText and userType exactly, then the date and time by meaning. Where either side cannot be read it falls back to the strings, so two notes both dated "yesterday" still match, while "yesterday" never matches "2024-03-01". That fallback also guarantees that any two notes equal under equals are the same under this method. The pair with "14:30" and "1430" now gives true. A null argument gives false.

There is a cost: each comparison parses again, so sorting a long list parses each note several times. I accept that, because the bean is mutable and a remembered result would have to be discarded in the void setter, the chaining setter and whatever Gson does directly to the field. The code also needs Java 8 for java.time and method references, so the build level has to be confirmed; the present imports alone do not prove it.

Tests should pin down each accepted spelling against one expected LocalDate or LocalTime, and null for null, blank, "2400", "2024-02-30" and a slashed date. They should sort a mixed list with the March and December pair, an undated note and a note without a time, and check the order. They should show that the "14:30" and "1430" pair is the same note while equals still says false, and that unreadable but identical text still matches. Last, a round trip through Gson should show the same five keys with the original strings intact.

@@ -1,7 +1,8 @@
 /*
  * Carries one note as a mutable bean that Gson maps to and from JSON by the @SerializedName keys,
  * with a getter, a void setter and a chaining setter for each property. equals, hashCode and
- * toString each cover all five fields, so they must be kept in step when a field is added.
+ * toString each cover all five fields, as does isSameNoteAs, so they must be kept in step when a
+ * field is added. Date and time stay text in JSON and can also be read as java.time values.
  */
 package com.garrevex.svea.model;
 
@@ -9,16 +10,48 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalQuery;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class NoteModel {
+
+  /**
+   * Orders notes from oldest to newest by what noteDate and noteTime mean, not by their spelling.
+   * Notes without a readable date go last; within a day, notes without a readable time go first.
+   * Different notes can tie, so this is no order for a sorted set.
+   */
+  public static final Comparator<NoteModel> CHRONOLOGICAL = Comparator
+      .comparing(NoteModel::toLocalDate,
+          Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()))
+      .thenComparing(NoteModel::toLocalTime,
+          Comparator.nullsFirst(Comparator.<LocalTime>naturalOrder()));
+
+  /** Only spellings that can be read in one way: 2024-03-01 and 20240301. */
+  private static final DateTimeFormatter[] DATE_FORMATS = {
+      DateTimeFormatter.ISO_LOCAL_DATE,
+      DateTimeFormatter.BASIC_ISO_DATE
+  };
+
+  /** 14:30, 14:30:05, 1430 and 143005. Strict, or 2400 would pass as the start of the same day. */
+  private static final DateTimeFormatter[] TIME_FORMATS = {
+      DateTimeFormatter.ISO_LOCAL_TIME,
+      DateTimeFormatter.ofPattern("HHmm[ss]").withResolverStyle(ResolverStyle.STRICT)
+  };
 
   @SerializedName("clientManagerCode")
   private String clientManagerCode = null;
 
   /**
-   * Date and time are two separate plain strings with no parsing, so whatever format arrives is
-   * kept as is and compared as text. Two spellings of the same day make two notes unequal.
+   * Date and time are two separate plain strings that are not parsed on arrival, so any format is
+   * kept as is and equals compares it as text. Two spellings of the same day make two notes
+   * unequal, while isSameNoteAs and CHRONOLOGICAL go by the day itself.
    */
   @SerializedName("noteDate")
   private String noteDate = null;
@@ -55,7 +88,7 @@
   }
 
  /**
-   * Gets or sets the note date.
+   * Gets or sets the note date as plain text. See toLocalDate for the day it stands for.
    * @return noteDate
   **/
   @ApiModelProperty(value = "Gets or sets the note date.")
@@ -72,6 +105,14 @@
     return this;
   }
 
+  /**
+   * Reads noteDate as a day.
+   * @return the day, or null if noteDate is missing or in a format that is not recognised
+   */
+  public LocalDate toLocalDate() {
+    return parse(noteDate, DATE_FORMATS, LocalDate::from);
+  }
+
  /**
    * Gets or sets the note text.
    * @return noteText
@@ -91,7 +132,7 @@
   }
 
  /**
-   * Gets or sets the note time.
+   * Gets or sets the note time as plain text. See toLocalTime for the time it stands for.
    * @return noteTime
   **/
   @ApiModelProperty(value = "Gets or sets the note time.")
@@ -108,6 +149,27 @@
     return this;
   }
 
+  /**
+   * Reads noteTime as a time of day.
+   * @return the time, or null if noteTime is missing or in a format that is not recognised
+   */
+  public LocalTime toLocalTime() {
+    return parse(noteTime, TIME_FORMATS, LocalTime::from);
+  }
+
+  /**
+   * Joins noteDate and noteTime. A missing time is not taken as midnight.
+   * @return the date and time, or null unless both can be read
+   */
+  public LocalDateTime toLocalDateTime() {
+    LocalDate date = toLocalDate();
+    LocalTime time = toLocalTime();
+    if (date == null || time == null) {
+      return null;
+    }
+    return date.atTime(time);
+  }
+
  /**
    * Gets or sets the user type.
    * @return userType
@@ -128,8 +190,24 @@
 
 
   /**
+   * Tells whether the other note says the same as this one, whatever the spelling of its date and
+   * time. A date or time that cannot be read is compared as text, so equal notes are always the same.
+   */
+  public boolean isSameNoteAs(NoteModel other) {
+    if (other == null) {
+      return false;
+    }
+    return Objects.equals(this.clientManagerCode, other.clientManagerCode) &&
+        Objects.equals(this.noteText, other.noteText) &&
+        Objects.equals(this.userType, other.userType) &&
+        isSameValue(toLocalDate(), other.toLocalDate(), this.noteDate, other.noteDate) &&
+        isSameValue(toLocalTime(), other.toLocalTime(), this.noteTime, other.noteTime);
+  }
+
+  /**
    * Requires the exact same runtime class and then compares the five fields null-safely, so two
-   * notes that differ only in noteTime are unequal.
+   * notes that differ only in noteTime are unequal. Date and time are compared as text here;
+   * isSameNoteAs compares what they mean.
    */
   @Override
   public boolean equals(Object o) {
@@ -172,6 +250,32 @@
   }
 
   /**
+   * Tries the formats in turn and returns null when none fits, so that one odd note does not stop
+   * a whole list from being sorted.
+   */
+  private static <T> T parse(String text, DateTimeFormatter[] formats, TemporalQuery<T> query) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    for (DateTimeFormatter format : formats) {
+      try {
+        return format.parse(trimmed, query);
+      } catch (DateTimeParseException e) {
+        // Not this spelling, try the next one.
+      }
+    }
+    return null;
+  }
+
+  private static boolean isSameValue(Object value, Object otherValue, String text, String otherText) {
+    if (value == null || otherValue == null) {
+      return Objects.equals(text, otherText);
+    }
+    return value.equals(otherValue);
+  }
+
+  /**
    * Returns "null" for a missing value and indents continuation lines by four spaces, which keeps
    * a multi-line noteText nested inside the dump.
    */
